The check-in card gets stuck on the old day if it stays on screen past midnight. Nothing in it reacts to the date changing, so yesterday is still treated as today until something else happens to redraw the card. Someone who checked in yesterday evening still sees today as done and can miss a day of their streak.

The card should move to the new day by itself, within about a minute, and also when the device's clock or time zone is changed. If the move leaves no missed days while the make-up dialog is open, the dialog should close and stay closed.

The card takes its idea of today from one line, which passes System.currentTimeMillis() through Streak.normalizeDay in the body of CheckInCard. That line runs only when the composable runs. Compose re-runs it when a state it reads or a parameter changes, and the system clock is neither. The comment above the line already admits that the window moves to the next day only when the card recomposes. Nothing here causes that recomposition at midnight.

The consequence goes beyond a wrong label. todayChecked is todayStart in checkInDays, and the window and the missed days are worked out from the same value. Call the day T and let checkInDays be {T}. At 23:58 todayStart is T and todayChecked is true, which is right. At 00:05, with the card untouched, the displayed values still come from T, so the card says today is done although T+1 has not been checked in. For a feature about not breaking a streak, that is the worst moment to be wrong.

So the day has to become state that changes when the date does. I move it into a small private composable, rememberToday, which holds the day value in a mutableStateOf and refreshes it from the same Streak.normalizeDay call. In the example, the first refresh after midnight writes T+1, CheckInCard recomposes, and todayChecked becomes false because T+1 is not in the set. On an ordinary minute the refresh writes an equal value, and Compose's default structural equality means nothing recomposes.

For the trigger I considered a coroutine that sleeps until the next midnight. That needs the length of the rest of the day, which means repeating here whatever rule Streak.normalizeDay uses for day boundaries, and a long delay is also unreliable across device sleep and blind to someone changing the clock. Refreshing on every frame would work but is absurd for a value that changes once a day. The platform already announces what I need: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three lets Streak.normalizeDay remain the only place that decides what a day is.

The minute tick is only delivered to receivers registered at run time, which suits a composable. I register in a DisposableEffect keyed on the context and unregister in onDispose, so the receiver lives only as long as the card is composed. All three actions are system broadcasts, so the registration needs no exported flag. Because the effect runs after the first composition, midnight could fall between the initial read and the registration. One more refresh straight after registering closes that gap.

There is a small trade. Today any recomposition re-reads the clock, while afterwards the card relies on the held value, which can lag until the next tick arrives. I accept a delay of about a minute at most while the device is awake, because the present delay has no bound at all. If the device sleeps over midnight, a pending tick should arrive soon after it wakes, and a card that leaves the composition and comes back starts with a fresh read.

Letting the day move on its own creates one situation that the dialog has to handle. Suppose checkInDays holds every day from T-5 to T, so T-6 is the only missed day, and the dialog is open at midnight. The window becomes T-5 to T+1, every past day in it is checked, and makeUpCandidates is empty. With the present condition, which looks only at showMakeUpDialog.value, the dialog would stay up with its title and no days to choose.

Adding an isNotEmpty check to that condition hides the dialog but leaves the flag true. If T+1 then went unchecked, it would become a candidate at the following midnight and the dialog would pop up without anyone asking. So I also clear the flag from a LaunchedEffect keyed on whether the list is empty. An effect is a better place for that write than the composition body, and the condition still prevents an empty dialog in the frame before the effect runs. When candidates remain, the dialog stays open and lists those of the new window.

The header comment says the day is worked out on each composition and that only a pick or a dismiss clears the flag. Both statements stop being true, so they need rewording along with the comment beside todayStart. The signature of CheckInCard stays as it is. streakDays is still handed in by the caller, so whether that number also follows midnight probably depends on how the caller computes it, and that still has to be checked separately.

A test should compose the card with today checked, move the clock past midnight, deliver a tick and expect today's check-in to be available again. A tick within the same day should change nothing. With only T-6 missing and the dialog open, crossing midnight should close it, and it should remain closed when a later day is missed. The last check is that the receiver is unregistered once the card leaves the composition.

@@ -1,13 +1,18 @@
 /*
  * Shows a check-in card with the streak count, a button for today, seven day squares and a dialog
- * for making up missed days. CheckInCard works out today's day value, the seven-day window and the
- * missed days from checkInDays on each composition, then passes them to CheckInCardContent to
- * draw. The dialog's open flag is held in CheckInCard and passed down as a MutableState: the
- * content's button sets it, and a pick or a dismiss clears it. The card only displays the
+ * for making up missed days. CheckInCard keeps today's day value current while it is composed,
+ * works out the seven-day window and the missed days from it and checkInDays, then passes them to
+ * CheckInCardContent to draw. The dialog's open flag is held in CheckInCard and passed down as a
+ * MutableState: the content's button sets it, and a pick, a dismiss or running out of missed days
+ * clears it. The card only displays the
  * checkInDays it is given and leaves recording a check-in to the caller's callbacks.
  */
 package com.brasania.rescuer.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,10 +59,9 @@
     onMakeUp: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The clock is read on every composition, so the window moves to the next day only when the
-    // card recomposes. Every day value below is compared in the unit that Streak.normalizeDay
-    // returns.
-    val todayStart = Streak.normalizeDay(System.currentTimeMillis())
+    // A new day recomposes the card by itself, so everything derived from this value follows
+    // midnight. Every day value below is compared in the unit that Streak.normalizeDay returns.
+    val todayStart = rememberToday()
     // Membership is exact equality, so checkInDays must hold values normalized the same way.
     val todayChecked = todayStart in checkInDays
     // 最近 7 天（6 天前 … 今天）
@@ -82,9 +89,15 @@
         )
     }
 
+    // A day change can empty the list while the dialog is open. The flag is cleared as well, so the
+    // dialog does not come back unasked when a later day is missed.
+    LaunchedEffect(makeUpCandidates.isEmpty()) {
+        if (makeUpCandidates.isEmpty()) showMakeUpDialog.value = false
+    }
+
     // The dialog shares makeUpCandidates with the card. If the caller then adds a picked day to
     // checkInDays, that day drops out of the list on the next composition.
-    if (showMakeUpDialog.value) {
+    if (showMakeUpDialog.value && makeUpCandidates.isNotEmpty()) {
         // A pick reports the day first and then closes the dialog. A dismiss closes it without
         // reporting anything.
         MakeUpDialog(
@@ -96,6 +109,34 @@
             onDismiss = { showMakeUpDialog.value = false },
         )
     }
+}
+
+/**
+ * Today's day value, kept current while the caller is composed. The clock is read again on every
+ * minute tick and whenever the device's time or time zone is changed. The caller recomposes only
+ * when the day value differs.
+ */
+@Composable
+private fun rememberToday(): Long {
+    val hostContext = LocalContext.current
+    val today = remember { mutableStateOf(Streak.normalizeDay(System.currentTimeMillis())) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today.value = Streak.normalizeDay(System.currentTimeMillis())
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        today.value = Streak.normalizeDay(System.currentTimeMillis())
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return today.value
 }
 
 /**
